A registration keeps its creation date only as text, so any list ordered by it is ordered by characters, not by time, and "9/30/2015" counts as later than "10/2/2015". Whoever fills in a registration should be able to say what pattern the date text follows. The date should then be readable as a real time, in UTC where the text names no zone, and registrations sortable newest first, with unreadable dates last. An invalid pattern should be refused when it is given. The date text itself must stay exactly as it was set.

The created date of a registration is a plain string today. The setter stores whatever it is given and the getter hands the same characters back. The comment on the field says what follows from that: ordering by it compares text, not time, unless the caller parses it. So every screen that wants registrations in order of creation has to bring its own parsing, and has to know how the text is written.

The strings come from the server: RegistrationJsonUtils passes the value of "registration_created_date" straight into the setter. That loader is the place that can know the form of the text. A screen that merely displays a registration should not have to know it, which suggests that the form belongs on the record, next to the date it describes.

A concrete case shows the weakness. Take two registrations created on "9/30/2015" and "10/2/2015". Sorted by the string in descending order, "9/30/2015" comes first, because the character 9 is greater than the character 1. The later registration ends up second. Text order is only right for forms that run from year down to second with fixed widths, and nothing in this class promises such a form.

I do not want to guess the form. The field comments and the accessors say nothing about it, and a built-in list of likely patterns would sooner or later read 2/3/2015 the wrong way round. So the pattern becomes an optional string on the bean, null until somebody sets it. With a null pattern the new time getter returns null, which is an honest answer: the record does not know how to read its own date.

Changing the type of registrationCreatedDate to Date is the obvious alternative, and I reject it. The loader calls the setter with a String, so that call would stop compiling, and a date that failed to parse would lose its text. Keeping the string as the stored value and deriving the time on request leaves both existing accessors as they are. The new getter builds its result afresh on each call and writes nothing back.

Passing the pattern as an argument to each read is the other option. It saves a field, but it pushes knowledge of the format back to every caller, which is the awkwardness I want to remove. It would also force one pattern on a whole sort. With the pattern on the record, two registrations written in different forms can still be compared, because each is turned into a Date before the comparison.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2015-02-30" over into March, so I switch leniency off and such a date counts as unreadable. It also stops quietly once the pattern is satisfied. With the pattern yyyy-MM-dd, the text "2015-10-02 14:05" parses up to index 10 and the remaining six characters are ignored. I use a ParsePosition and return null unless the whole text is consumed, so a pattern that covers only half the text does not yield a time that silently lost its hours.

The time zone needs a decision. If the text has no zone, the default would be the zone of the phone, so the same record would give different instants on different devices. Strict parsing makes that worse: a local time that falls in the hour skipped at the start of daylight saving would be refused altogether. Reading zone-less text as UTC avoids both. If the pattern contains a zone and the text supplies one, that zone decides. Should the server turn out to write local times, the instants would be offset, so that is worth checking before anyone displays them as clock times.

The locale is fixed to Locale.US for a similar reason. A pattern with month names such as MMM would otherwise depend on the language of the phone, whereas text from a server is probably the same for everyone. For purely numeric patterns the choice makes no practical difference to ordinary digits.

The ordering is a comparator that callers can hand to Collections.sort. It compares the second time with the first, which puts the newest first. A registration whose time is null goes after every one that has a time, two such registrations compare as equal, and so the ordering stays consistent. For the two dates above with the pattern M/d/yyyy, the times are midnight UTC on 30 September and on 2 October 2015, the latter being 1443744000000 milliseconds, and the October registration now comes first. Since Collections.sort is stable, ties and unreadable dates keep their relative order.

A malformed pattern is a programming mistake, unlike a malformed date, which is merely bad data. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If that surfaced only on reading, it would appear in the middle of a sort, far from the line at fault. The pattern setter therefore builds a format once before storing anything, so the exception comes from the setter and the previous pattern stays in place. Null is accepted and clears the pattern.

The comparator parses both dates on every comparison. For the handful of registrations a user is likely to have, that is cheap enough, and holding a parsed Date would mean keeping it in step with both the text and the pattern. I also avoid sharing a single format object, since SimpleDateFormat is not safe across threads. The anonymous class rather than a lambda keeps this independent of the Java language level of the build, which I have not confirmed.

Two comments need to follow. The one at the top says every accessor works with no parsing, and it has to name the creation date as the exception. The one on the field should point to the new ordering instead of leaving parsing to the caller. Outside this class, the loader has to set the pattern before anyone benefits; until then the comparator treats all dates as unreadable and a sort leaves the list in the order it had. If Bean is Serializable and instances are saved to disk, the extra field is probably worth a check as well.

Tests should pin down the two October and September dates in both input orders, a date that does not exist, text left over after the pattern, a missing date and a missing pattern. A list mixing readable and unreadable dates should end with the unreadable ones in their original order. One case should run under a default zone other than UTC and expect the same instant. Another should give an illegal pattern, expect IllegalArgumentException, and find the earlier pattern still set. Finally, the date string should come back unchanged after the time has been read.

@@ -1,10 +1,18 @@
 /*
  * Holds one registration record that ties a participant and a user to an association and a season.
  * It also keeps the association's name, logo, website and extra information. Every value is a
- * string except the hidden flag. Each accessor reads or writes one field with no parsing, so dates
- * and timestamps stay in whatever text form they were set in.
+ * string except the hidden flag. Accessors read or write one field with no parsing, so dates and
+ * timestamps stay in whatever text form they were set in. The one exception is the creation date,
+ * which can also be read as a point in time once the pattern of its text has been set.
  */
 package com.norsatia.sportTeamApp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeagueRegistrationBean extends Bean {
     /**
@@ -29,10 +37,15 @@
     protected String userId;
     protected String registrationId;
     /**
-     * Kept as a string rather than a date type, so ordering by it compares text, not time, unless
-     * the caller parses it.
+     * Kept as a string rather than a date type, so ordering by the string compares text, not time.
+     * To order by time, set registrationCreatedDatePattern and use newestFirst().
      */
     protected String registrationCreatedDate;
+    /**
+     * The SimpleDateFormat pattern that registrationCreatedDate is written in. Null until it is
+     * set, and while it is null the created date cannot be read as a time.
+     */
+    protected String registrationCreatedDatePattern;
     protected String moreInfo;
     protected String seasonId;
     protected String seasonName;
@@ -73,6 +86,31 @@
         return registrationCreatedDate;
     }
 
+    public String getRegistrationCreatedDatePattern() {
+        return registrationCreatedDatePattern;
+    }
+
+    /**
+     * Reads the created date as a point in time, using the pattern that was set for it. Text that
+     * names no time zone is read as UTC.
+     *
+     * @return the time, or null if the date or its pattern is not set, or if the date as a whole
+     *         does not fit the pattern
+     */
+    public Date getRegistrationCreatedTime() {
+        if( registrationCreatedDate == null || registrationCreatedDatePattern == null ) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition( 0 );
+        Date time = newCreatedDateFormat( registrationCreatedDatePattern )
+                .parse( registrationCreatedDate, position );
+        // Text left over means the date was written in some other form, so the time is not trusted.
+        if( time == null || position.getIndex() < registrationCreatedDate.length() ) {
+            return null;
+        }
+        return time;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -93,6 +131,37 @@
         return hidden;
     }
 
+    /**
+     * UTC and a fixed locale make the result independent of the settings of the device.
+     */
+    private static SimpleDateFormat newCreatedDateFormat( String aPattern ) {
+        SimpleDateFormat format = new SimpleDateFormat( aPattern, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        format.setLenient( false );
+        return format;
+    }
+
+    /**
+     * Orders registrations by the time they were created, the newest first. Registrations whose
+     * created date cannot be read as a time come last and count as equal to each other.
+     */
+    public static Comparator<LeagueRegistrationBean> newestFirst() {
+        return new Comparator<LeagueRegistrationBean>() {
+            @Override
+            public int compare( LeagueRegistrationBean aFirst, LeagueRegistrationBean aSecond ) {
+                Date firstTime = aFirst.getRegistrationCreatedTime();
+                Date secondTime = aSecond.getRegistrationCreatedTime();
+                if( firstTime == null ) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if( secondTime == null ) {
+                    return -1;
+                }
+                return secondTime.compareTo( firstTime );
+            }
+        };
+    }
+
     public void setAssociationId( String aAssociationId ) {
         associationId = aAssociationId;
     }
@@ -133,6 +202,19 @@
         registrationCreatedDate = aRegistrationCreatedDate;
     }
 
+    /**
+     * Sets the pattern that the created date is written in, or clears it with null.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setRegistrationCreatedDatePattern( String aRegistrationCreatedDatePattern ) {
+        if( aRegistrationCreatedDatePattern != null ) {
+            // Building a format here rejects a bad pattern now, not in the middle of a sort.
+            newCreatedDateFormat( aRegistrationCreatedDatePattern );
+        }
+        registrationCreatedDatePattern = aRegistrationCreatedDatePattern;
+    }
+
     public void setRegistrationId( String aRegistrationId ) {
         registrationId = aRegistrationId;
     }
